The tab tests in MainActivityTest leave most navigation paths unchecked. Back is only tried from the settings tab. Only the screenshots action is tried at launch, so the gallery, settings and unknown actions are never tried as the first intent. Nobody checks that a tab reached through a view action goes back to videos the way a tapped one does, or that every tab opens correctly whichever tab was open before, including tapping the current one again. Each of these paths is a way for the screen to end up with the wrong fragment or label. All of them should be pinned down.

Today the tab behaviour of MainActivity is covered by two tests. tabsSwitchAndBackReturnsToVideos launches with ACTION_MAIN and taps the screenshots label, then the settings label. It presses back once and expects videos, then presses back again and expects the activity to finish. viewActionsOpenTheirTab launches with the screenshots action. It then sends VIEW_SETTINGS, VIEW_GALLERY, VIEW_SCREENSHOTS and VIEW_NOTHING to the running activity and checks the tab after each one. Both tests read the screen through shownTab. shownTab joins the simple names of the visible fragments with the indices of the selected labels, so "ScreenshotGalleryFragment1" means exactly one screenshots fragment is visible and exactly one label, the second, is selected.

That leaves real holes. Back is only pressed on the settings tab, so a back handler that treats screenshots differently would pass. Only one of the three known actions is given at launch. A launch with VIEW_GALLERY, VIEW_SETTINGS or an unknown action goes through start-up code that no test reaches, and that start-up path is exactly what the existing launch comment calls picking the first tab shown.

The tap tests follow only two transitions, videos to screenshots and screenshots to settings. The transitions back from settings to screenshots, from screenshots to videos, and the tap on the already open tab are never made. A tab switch that hides only the fragment it expects to be on top, or that toggles the label of a tab tapped twice, would slip through.

No test combines a view action with back either. A tab opened by an action may well be recorded differently from a tapped one. The back press is where such a difference would show.

I want every one of these paths to have an assertion, with the same shownTab string as the measure, because that string already catches two visible fragments or two selected labels at once.

The first thing I need is a shared picture of the three tabs. shownTab keeps its label ids in a local array, and the tests spell out "VideoGalleryFragment0" and the others by hand. I move the label ids to a static TAB_LABELS array in tab order and use it in shownTab's loop; the loop bound becomes TAB_LABELS.length, which is still 3. Next to it goes TABS, the string shownTab gives when tab i is open alone. New tests can then loop over tabs by index and compare against TABS[i]. The comment above shownTab still holds, since it describes the result and not where the ids live.

Two small helpers keep the loops readable. openTab taps the label of a tab by index and idles the looper, which is exactly what tabsSwitchAndBackReturnsToVideos does by hand today. sendAction pauses the controller, delivers an intent with the "com.belvonex.snapchatrecord." prefix plus the given action, resumes, and idles. That is the sequence viewActionsOpenTheirTab runs in its loop, so the comment about mirroring how Android delivers an intent moves into the helper. Both existing tests switch to these helpers without losing any assertion. I considered making shownTab or launch take a tab argument instead. But launch is public and other test classes call it, and SettingsFragmentTest reaches into this class for clearApps, so I leave those signatures alone and only add private helpers.

tabsSwitchAndBackReturnsToVideos keeps all its checks. After the first back lands on videos, it now opens screenshots and presses back again. It expects "VideoGalleryFragment0" and an activity that is not finishing, and only then presses the last back that must finish it. Back is thereby tried from both non-video tabs in one run.

For the transitions I add everyTabOpensFromEveryOtherTab. For every ordered pair of tabs, from and to, it taps from and then to, and expects TABS[to]. Nine pairs are covered, and the three with from equal to to are the tap on the already open tab. The assertion message is from + " to " + to. If tapping settings while screenshots is open left the screenshots label selected as well, the failure would read "1 to 2" and show "SettingsFragment12" against "SettingsFragment2". The test ends by checking the activity is not finishing, since no tap should close it.

For actions at launch I add launchActionsPickTheFirstTab. It launches once per action among VIEW_GALLERY, VIEW_SCREENSHOTS, VIEW_SETTINGS and VIEW_NOTHING, and expects videos, screenshots, settings and videos in turn. The last expectation rests on a plain ACTION_MAIN launch starting on videos, as the first test shows. An unknown action should probably fall back to that same default, and this test pins it. The present code never launches with VIEW_NOTHING. In the new test that launch must give "VideoGalleryFragment0", with "VIEW_NOTHING" as the message if it does not.

Launching four activities in one test needs care. According to the comment on clearApps, MainActivity stores the launchable apps in Realm. A second launch would therefore start with the first one's records present, unlike any single-launch test. After each launch the new test drives the controller through pause, stop and destroy, then calls clearApps, so every launch starts from the same empty store a fresh test gets. The @After clearRealm still runs at the end as before.

For actions combined with back I add backAfterAViewActionReturnsToVideos. One activity is launched plainly. For VIEW_SCREENSHOTS and then VIEW_SETTINGS, the action is sent through sendAction and back is pressed. The test expects videos and an activity that is not finishing, with the action as the message. A final back must finish the activity, exactly as in the tap test. So a tab picked by an action is held to the same back rule as a tapped one.

The remaining tests are outside this work: the rating prompt, the first-run hints and the battery dialog do not touch tab navigation. The header comment at the top of the file gets brought up to date. It now mentions actions given at launch, the openTab and sendAction helpers, and TABS, and keeps the statement that launch, idle and clearApps are public and static for other test classes. Nothing public changes, so the other test class that calls clearApps and uses MainActivityTest still compiles and gets the same behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through its tabs, the back key, the view actions sent to
- * it, the rating prompt, the first-run hints and the battery dialog. The tests share launch, which
- * builds the activity through its whole start-up and runs what is due, and idle, which moves the
- * main looper on. launch, idle and clearApps are public and static, so other test classes can call
- * them. The checks read the screen through shownTab and hint.
+ * it or given at launch, the rating prompt, the first-run hints and the battery dialog. The tests
+ * share launch, which builds the activity through its whole start-up and runs what is due, and
+ * idle, which moves the main looper on. launch, idle and clearApps are public and static, so other
+ * test classes can call them. The tab tests tap labels through openTab and deliver actions through
+ * sendAction; the checks read the screen through shownTab and hint, and TABS holds what shownTab
+ * gives for each tab shown alone.
  */
 package com.belvonex.screenrecorder;
 
@@ -83,6 +85,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The tab labels in tab order, so index i is the label of tab i. */
+    private static final int[] TAB_LABELS =
+            {R.id.txtBottomTabsVideos, R.id.txtBottomTabsScreenshots, R.id.txtBottomTabsSettings};
+
+    /** What shownTab gives with tab i open and nothing else shown or selected. */
+    private static final String[] TABS =
+            {"VideoGalleryFragment0", "ScreenshotGalleryFragment1", "SettingsFragment2"};
+
     /** The visible tab fragment followed by the index of the selected tab label. */
     private static String shownTab(MainActivity activity) {
         // With the screenshots tab open this builds ScreenshotGalleryFragment plus 1, giving
@@ -92,11 +102,24 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             shown += fragment.isVisible() ? fragment.getClass().getSimpleName() : "";
         }
-        int[] labels = {R.id.txtBottomTabsVideos, R.id.txtBottomTabsScreenshots, R.id.txtBottomTabsSettings};
-        for (int i = 0; i < 3; i++) {
-            shown += activity.findViewById(labels[i]).isSelected() ? i : "";
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            shown += activity.findViewById(TAB_LABELS[i]).isSelected() ? i : "";
         }
         return shown;
+    }
+
+    /** Taps the label of the tab with this index and runs what the tap posts. */
+    private static void openTab(MainActivity activity, int tab) {
+        activity.findViewById(TAB_LABELS[tab]).performClick();
+        idle(0);
+    }
+
+    /** Delivers the view action with this suffix to the running activity. */
+    private static void sendAction(ActivityController<MainActivity> controller, String action) {
+        // Pausing before newIntent and resuming after mirrors how Android delivers an intent
+        // to a running activity.
+        controller.pause().newIntent(new Intent("com.belvonex.snapchatrecord." + action)).resume();
+        idle(0);
     }
 
     @Test
@@ -105,20 +128,40 @@
         assertEquals("VideoGalleryFragment0", shownTab(activity));
         // isShown is true only when the button and all its ancestors are visible.
         assertTrue(activity.findViewById(R.id.fabMainActivityServiceToggle).isShown());
-        activity.findViewById(R.id.txtBottomTabsScreenshots).performClick();
-        idle(0);
+        openTab(activity, 1);
         assertEquals("ScreenshotGalleryFragment1", shownTab(activity));
-        activity.findViewById(R.id.txtBottomTabsSettings).performClick();
-        idle(0);
+        openTab(activity, 2);
         assertEquals("SettingsFragment2", shownTab(activity));
 
         // Back from another tab returns to videos; back on videos finishes the activity.
+        activity.onBackPressed();
+        idle(0);
+        assertEquals("VideoGalleryFragment0", shownTab(activity));
+        assertFalse(activity.isFinishing());
+        // Back from the screenshots tab returns to videos the same way.
+        openTab(activity, 1);
         activity.onBackPressed();
         idle(0);
         assertEquals("VideoGalleryFragment0", shownTab(activity));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOtherTab() {
+        // Every ordered pair of tabs, a tab tapped again while open included: the tapped tab is
+        // the only one shown and its label the only one selected, whichever tab was open before.
+        MainActivity activity = launch(Intent.ACTION_MAIN).get();
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                openTab(activity, from);
+                openTab(activity, to);
+                assertEquals(from + " to " + to, TABS[to], shownTab(activity));
+            }
+        }
+        // No tap closes the activity.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -131,13 +174,43 @@
         String[] tabs = {"SettingsFragment2", "VideoGalleryFragment0", "ScreenshotGalleryFragment1",
                 "ScreenshotGalleryFragment1"};
         for (int i = 0; i < actions.length; i++) {
-            // Pausing before newIntent and resuming after mirrors how Android delivers an intent
-            // to a running activity.
-            controller.pause().newIntent(new Intent("com.belvonex.snapchatrecord." + actions[i])).resume();
-            idle(0);
+            sendAction(controller, actions[i]);
             // The action is the assertion message, so a failure names the step.
             assertEquals(actions[i], tabs[i], shownTab(controller.get()));
         }
+    }
+
+    @Test
+    public void launchActionsPickTheFirstTab() {
+        // Every view action given at launch picks its tab; an unknown one starts on videos as a
+        // plain launch does.
+        String[] actions = {"VIEW_GALLERY", "VIEW_SCREENSHOTS", "VIEW_SETTINGS", "VIEW_NOTHING"};
+        String[] tabs = {TABS[0], TABS[1], TABS[2], TABS[0]};
+        for (int i = 0; i < actions.length; i++) {
+            ActivityController<MainActivity> controller = launch("com.belvonex.snapchatrecord." + actions[i]);
+            assertEquals(actions[i], tabs[i], shownTab(controller.get()));
+            // Each launch stores the launchable apps, so the next one starts from an empty store
+            // as a launch in its own test would.
+            controller.pause().stop().destroy();
+            clearApps();
+        }
+    }
+
+    @Test
+    public void backAfterAViewActionReturnsToVideos() {
+        // A tab picked by an action obeys back like a tapped one: back leads to videos first and
+        // only the next back finishes the activity.
+        String[] actions = {"VIEW_SCREENSHOTS", "VIEW_SETTINGS"};
+        ActivityController<MainActivity> controller = launch(Intent.ACTION_MAIN);
+        for (String action : actions) {
+            sendAction(controller, action);
+            controller.get().onBackPressed();
+            idle(0);
+            assertEquals(action, TABS[0], shownTab(controller.get()));
+            assertFalse(action, controller.get().isFinishing());
+        }
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
